Revocation's token list can only be handled as a raw list today. Building one means creating the inner list by hand. Adding the same token twice leaves two TokenInfo entries that are both sent. Finding a token by name, or the tokens for one os or status, means walking a list that may be null. The model should let callers add tokens to a Revocation or TokenList directly, with no duplicates for the same token, and look tokens up by name, os or status. The XML it reads and writes must stay exactly the same.

Revocation is a JAXB model with field access. It has two element lists initialised to empty ArrayLists, an optional TokenList element and a status attribute. TokenList wraps a single field, tokenInfoList. That field is never initialised, so a freshly constructed TokenList returns null from getTokenInfoList. TokenInfo holds four string attributes: tokenName, tokenPath (mapped to the lower case tokenpath attribute), os and status. Apart from getters and setters there is nothing, and the header comment says as much: the classes only hold values.

That leaves real work to every caller. Elsewhere in the program the pattern is to create a Revocation, create a `new Revocation.TokenList()`, attach it with setTokenList, and fill it from a list that FileOperation builds one TokenInfo at a time. Anyone who wants to add a single token has to null-check tokenInfoList, create an ArrayList, set it, and then add. Anyone who wants to know whether a token called a given name is present has to guard against a null TokenList and a null inner list, then loop. Nothing stops the same token from being added twice. When that happens the marshalled Revocation carries two TokenInfo elements for one physical token, perhaps with different status values, and the receiving side has to guess which one counts.

I want the token list to be buildable and queryable through the model itself. The natural home for that logic is these classes, because they own the list and know what identifies a token. I am adding four things. The first is an addTokenInfo on TokenList that creates the list lazily and replaces an entry for the same token instead of appending a duplicate. The second is a matching addTokenInfo on Revocation that creates the TokenList lazily and delegates to it. The third is lookups: findByName returns the first match, findByOs and findByStatus return new lists, and a findTokenByName on Revocation tolerates a missing TokenList. The fourth is an isEmpty that treats a null list like an empty one.

Identity needs a decision. I make it an isSameToken method on TokenInfo that compares tokenName and tokenPath with Objects.equals and ignores os and status. Status is exactly what changes over a token's life. If status were part of identity, re-adding a token with a new status would append a second entry, which is the duplication I want to remove. os describes where the path lives, and the path already pins that down. Objects.equals also lets two entries with a null path but the same name count as the same token. That matches how an incomplete entry would most likely be meant. isSameToken returns false for a null argument, so a list that somehow holds a null element does not make addTokenInfo throw.

Replacement happens in place with set(i, tokenInfo), not by removing and appending. Document order in the marshalled XML follows list order. Keeping a token at its original position means updating a status never reorders the TokenInfo elements.

One alternative the code itself suggests is to initialise tokenInfoList to a new ArrayList, the way Revocation already initialises revReqList and revRespList. Then callers could simply call getTokenInfoList().add(...). I am not doing that. A new TokenList would start answering getTokenInfoList with an empty list instead of null, and code elsewhere may well rely on the null, so I leave the field's default alone. It also would not solve the duplicate problem or the lookups. Another alternative is to override equals on TokenInfo and use contains. But equals reaches much further than this need: collections, serialization, any code that compares tokens. Token identity here is a narrower, name-and-path notion, and a named method keeps it explicit.

JAXB safety is the main constraint. All three classes use XmlAccessType.FIELD, so the new methods, including isEmpty and the boolean isSameToken, are not treated as properties. They add no attributes or elements. JAXB needs a no-argument constructor, and callers use `new Revocation.TokenList()` and `new Revocation.TokenList.TokenInfo()`. Once I add convenience constructors to TokenList (taking a list) and to TokenInfo (taking the four attributes), the implicit default constructors disappear. So I declare explicit empty no-argument constructors in both classes. Every existing construction keeps compiling and behaving as today, and so do setTokenList, setRevReqList, getRevRespList and the rest.

Take a concrete case. Under the present lines, a caller holds a TokenList whose list contains a token with name "tokenA", path "/opt/a", os "linux" and status "active". It then adds a second TokenInfo with the same name, path and os but status "inactive" through getTokenInfoList().add. The list has two entries, and marshalling emits two TokenInfo elements. Under the new lines, tokenList.addTokenInfo with that second object finds the first entry through isSameToken and replaces it at index 0. The list has one entry with status "inactive", and one TokenInfo element is written.

Second case: a caller creates `new Revocation()` and calls addTokenInfo with a token named "tokenB". Today the only route is to build a TokenList, build a list, set both, then add. With the new method, Revocation creates the TokenList and TokenList creates the ArrayList. findTokenByName("tokenB") then returns that object, while findTokenByName("tokenC") returns null. On a Revocation with no TokenList at all, findTokenByName returns null instead of throwing.

A null tokenInfo passed to either addTokenInfo is ignored. In Revocation the null check comes before the lazy creation on purpose. Otherwise adding null would attach an empty TokenList, and an empty TokenList element would start appearing in the XML where none was before. The lookups skip null elements. findByOs and findByStatus always return a fresh ArrayList, so callers can modify the result without touching the model. findByName returns the live entry, so setting a status on the returned object updates the model. That is the point of looking it up.

One edge case remains. If a caller installs an unmodifiable list through setTokenInfoList or the new list constructor, addTokenInfo fails on add or set. That is the list's own contract, not something to paper over. The list that readNewToken returns is most likely a plain ArrayList, but that should be checked before relying on addTokenInfo for lists that come from there.

The header comment currently says the classes only hold values, and the new helpers make that false. I rewrite it to say the helpers exist and leave the XML mapping untouched. java.util.Objects is a new import. ArrayList is already imported.

Tests should pin down four things. Adding two entries with equal name and path but different status leaves one entry, in the original position, carrying the later status. Adding entries with different paths keeps both. Adding null to an empty Revocation leaves getTokenList null. Marshalling a Revocation built through the new methods produces the same TokenInfo attributes as one built through the setters. Round-tripping through JAXB unmarshalling should also still work, which exercises the explicit no-argument constructors.

@@ -3,8 +3,9 @@
  * embed to carry certificate revocation data, bound through JAXB field access. A Revocation holds
  * a repeated RevocationRequest list, a repeated RevocationResponse list, an optional TokenList and
  * a status attribute. TokenList wraps TokenInfo children, each described by name, path, os and
- * status attributes. The classes only hold values: JAXB fills them on unmarshalling and reads them
- * on marshalling.
+ * status attributes. JAXB fills the fields on unmarshalling and reads them on marshalling. Besides
+ * plain accessors, the classes offer helpers to build a token list without duplicate entries and to
+ * look tokens up by name, os or status; these helpers touch no XML mapping.
  */
 package in.gov.selteza.dsc.xml.common;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Revocation")
@@ -60,6 +62,27 @@
 		this.tokenList = tokenList;
 	}
 
+	/**
+	 * Adds a token, creating the token list when none is set yet. An entry describing the same token
+	 * (same name and path) is replaced instead of duplicated. A null token is ignored.
+	 */
+	public void addTokenInfo(TokenList.TokenInfo tokenInfo) {
+		if (tokenInfo == null) {
+			return;
+		}
+		if (tokenList == null) {
+			tokenList = new TokenList();
+		}
+		tokenList.addTokenInfo(tokenInfo);
+	}
+
+	/**
+	 * Returns the first token with the given name, or null when there is no token list or no match.
+	 */
+	public TokenList.TokenInfo findTokenByName(String tokenName) {
+		return tokenList == null ? null : tokenList.findByName(tokenName);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -75,12 +98,79 @@
 		@XmlElement(name = "TokenInfo")
 		private List<TokenInfo> tokenInfoList;
 
+		public TokenList() {
+		}
+
+		public TokenList(List<TokenInfo> tokenInfoList) {
+			this.tokenInfoList = tokenInfoList;
+		}
+
 		public List<TokenInfo> getTokenInfoList() {
 			return tokenInfoList;
 		}
 
 		public void setTokenInfoList(List<TokenInfo> tokenInfoList) {
 			this.tokenInfoList = tokenInfoList;
+		}
+
+		/**
+		 * Adds a token, creating the list when none is set yet. When an entry describing the same token
+		 * (same name and path) exists, it is replaced at its position instead of duplicated. A null
+		 * token is ignored.
+		 */
+		public void addTokenInfo(TokenInfo tokenInfo) {
+			if (tokenInfo == null) {
+				return;
+			}
+			if (tokenInfoList == null) {
+				tokenInfoList = new ArrayList<>();
+			}
+			for (int i = 0; i < tokenInfoList.size(); i++) {
+				if (tokenInfo.isSameToken(tokenInfoList.get(i))) {
+					tokenInfoList.set(i, tokenInfo);
+					return;
+				}
+			}
+			tokenInfoList.add(tokenInfo);
+		}
+
+		public TokenInfo findByName(String tokenName) {
+			if (tokenInfoList != null) {
+				for (TokenInfo token : tokenInfoList) {
+					if (token != null && Objects.equals(token.getTokenName(), tokenName)) {
+						return token;
+					}
+				}
+			}
+			return null;
+		}
+
+		public List<TokenInfo> findByOs(String os) {
+			List<TokenInfo> matches = new ArrayList<>();
+			if (tokenInfoList != null) {
+				for (TokenInfo token : tokenInfoList) {
+					if (token != null && Objects.equals(token.getOs(), os)) {
+						matches.add(token);
+					}
+				}
+			}
+			return matches;
+		}
+
+		public List<TokenInfo> findByStatus(String status) {
+			List<TokenInfo> matches = new ArrayList<>();
+			if (tokenInfoList != null) {
+				for (TokenInfo token : tokenInfoList) {
+					if (token != null && Objects.equals(token.getStatus(), status)) {
+						matches.add(token);
+					}
+				}
+			}
+			return matches;
+		}
+
+		public boolean isEmpty() {
+			return tokenInfoList == null || tokenInfoList.isEmpty();
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +191,16 @@
 			@XmlAttribute(name = "status")
 			private String status;
 
+			public TokenInfo() {
+			}
+
+			public TokenInfo(String tokenName, String tokenPath, String os, String status) {
+				this.tokenName = tokenName;
+				this.tokenPath = tokenPath;
+				this.os = os;
+				this.status = status;
+			}
+
 			public String getTokenName() {
 				return tokenName;
 			}
@@ -132,6 +232,15 @@
 			public void setStatus(String status) {
 				this.status = status;
 			}
+
+			/**
+			 * Tells whether the other entry describes the same token: same name and same path. The os
+			 * and status attributes are not compared, so an entry whose status changed still matches.
+			 */
+			public boolean isSameToken(TokenInfo other) {
+				return other != null && Objects.equals(tokenName, other.tokenName)
+						&& Objects.equals(tokenPath, other.tokenPath);
+			}
 		}
 	}
 }
